RmnClient keeps its event tracker under two names, eventTracker and eventTracker_, with the same type. The value is assigned in an init block far from both declarations. A reader has to visit two places to learn what the property holds and when it is set. The tracker should be declared and set in one place under its existing name, with no change for code that reads it.

Today eventTracker is a computed property whose getter returns eventTracker_, a private val of the same type, EventTracker. That private val has no initializer where it is declared. Its value comes from an init block placed just before the companion object, which calls EventTracker(application, adsRepo). The comment on the property has to send the reader to init, and the comment on init has to explain that adsRepo is already built by then. Both comments exist only because one value is spread over three pieces of code.

A separate backing property earns its place when the public type differs from the private one, for example a read-only list over a mutable one. Here both sides are EventTracker and both are val, so the getter hides nothing and restricts nothing. The init block is not needed either: its only statement is this assignment, and both arguments are available at the declaration. application is a constructor parameter, already used by the applicationRef initializer, and adsRepo is initialized on the line directly above. A plain internal val with an initializer therefore says the same thing in one place.

I considered by lazy, but it would postpone building the tracker until the first read, which changes when the EventTracker constructor runs. Moving the init block up beside the declaration would fix the distance but keep the two names. Renaming eventTracker_ to the more usual leading underscore form would only tidy the spelling of a property that has no purpose.

Order is the one thing to watch. Kotlin runs property initializers and init blocks from top to bottom, so the tracker is now built right after adsRepo instead of near the end of construction. It receives only application and adsRepo, not the client itself, so it cannot depend on client properties that are set later. If someone later moved the property above adsRepo, the compiler should reject the direct reference to an uninitialized property, but I still want the new comment to state the dependency. The old comments about the backing field and the init block go away with the code they describe.

Take RmnClient(application, 7). At present adsRepo is built, eventTracker_ stays unset until the init block runs, and from then on every read of eventTracker goes through the getter to that single instance. With the initializer, the same constructor call with the same two arguments happens at the declaration, and every read returns that single instance directly. The name, type and internal visibility stay the same, so WebViewBridge, which reads eventTracker on the client to call trackImpression, compiles and behaves as before. A small test could construct a client and assert that two reads of eventTracker return the same object, which would catch a later slip into a getter that builds a new tracker each time.

@@ -42,13 +42,10 @@
     private val adsRepo: RmnAdsClient = RmnAdsClient()
 
     /**
-     * Read-only view of the backing field, which is assigned in init and shared with the two ad
-     * callbacks.
-     */
-    internal val eventTracker: EventTracker
-        get() = eventTracker_
-
-    private val eventTracker_: EventTracker
+     * Shared with the two ad callbacks. Initializers run in declaration order and this one passes
+     * adsRepo on, so it has to stay below that property.
+     */
+    internal val eventTracker: EventTracker = EventTracker(application, adsRepo)
 
     /**
      * Common header for ad events; user_agent goes in as a JSON-encoded string, not as a nested
@@ -345,14 +342,6 @@
 
     }
 
-    /**
-     * adsRepo is declared above this block, so it is already built when it is handed to
-     * EventTracker.
-     */
-    init {
-        eventTracker_ = EventTracker(application, adsRepo)
-    }
-
     companion object {
         /**
          * If the WebView has no context, this logs a debug line and does not install the bridge.
